Keep a search in force when the car model list is refreshed. Today a refresh puts the full grouped list back while the search text stays in the box, so the screen claims a search that no longer applies and the user has to tap search again. After a refresh, the newly loaded models should be narrowed by the last search that was run. Text that has been typed but not yet searched should not narrow anything, and an empty search box should still give the full list after a refresh. Matching rules stay as they are.

The list has two ways of being filled, and they do not know about each other. Tapping the query icon narrows totalList by the typed keyword and puts the result in listData. A refresh goes through update, which rebuilds totalList from the response and then passes the whole of it to setXListData. Nothing in that second path looks at the search, and the comment at the top of update admits it: a typed keyword stays in the box unapplied until the query is tapped again.

Take a list with "Alpha" under A and "Beta" under B. The user types "be" and taps search. Assuming the spelling helper leaves Latin letters alone, only group B with "Beta" remains. Now the list refreshes and the server returns the same two models. With the present lines totalList holds groups A and B and both are shown, while the box still reads "be". With the new lines the refreshed groups go through the same match first, so the screen shows group B with "Beta" again, and the box and the list agree.

The simplest idea is to filter by the keyword field in the success callback, but that field follows every keystroke, because the text watcher assigns it in afterTextChanged. A response that arrives while the user is halfway through a word would then narrow the list by a fragment nobody asked to search for. Searching in this screen is an explicit act, through the icon or the keyboard action that clicks it, and I want to keep it that way. So I need to remember separately which keyword was last run, and appliedKeyword does that.

Another option is to call performClick on the query icon after loading. That has the same flaw, since the click handler reads the current text, and it would also fill the list twice, once in full and once narrowed. Clearing the box on refresh would make the screen consistent as well, but it throws away what the user typed, and this list deliberately keeps the text.

The matching loop sits inside the click handler, so update cannot reach it. I move it into filterCarType, which takes the groups and a word and returns the groups to show. The comparison is unchanged: the upper-cased name or its upper-cased spelling has to contain the upper-cased keyword, and a group with no match is left out. It still builds new BeanCarList objects and never touches the groups passed in, which matters because totalList must stay complete for the next search. One copy of the loop also means that a search and a refresh cannot drift apart in what they consider a match.

For an empty word filterCarType returns the very list it was given. A refresh without a search therefore hands totalList to setXListData exactly as now, and nothing changes for someone who never uses the box. The click handler keeps its own empty branch, which clears listData and restores the full list, and it now records the keyword before choosing a branch.

The remembered keyword also has to end at the right moment. If the user deletes the text by hand, the narrowed list stays on screen until search is tapped, and today a refresh at that point brings everything back. Keeping the old keyword alive there would leave a narrowed list under an empty box, which is the same mismatch in reverse. So the watcher drops it as soon as the trimmed text is empty. The clear icon sets the text to an empty string, which goes through the same watcher, so it needs no extra line. setView drops it too, because a newly built box starts out with no search run in it.

If the box text has changed since the last search without being empty in between, say "be" was run and "al" is then pasted over it, a refresh keeps showing the matches for "be". That is what was on screen before it, and "al" takes effect when it is searched. Because the callback reads appliedKeyword when the response arrives, a search run while loading is respected as well. When the response carries no data, totalList keeps its old groups and the same search is applied to them.

A refresh can now pass an empty list to setXListData when no new model matches. The base class probably replaces the rows and shows nothing, just as a fruitless search does, but that still has to be checked, since the click handler updates listData directly in that situation. CarIndexFragment creates this fragment with the no-argument constructor and sets superFragment, and neither is affected.

A test should pin down four refreshes: one after running "be" shows only group B, one with "be" typed but not run shows both groups, one after the text is deleted shows both groups, and one after running "be" and then replacing it with "al" in one step, so that the box is never empty, still shows group B. It is also worth asserting that after a narrowed refresh an empty search brings back every model, which proves that totalList was not reduced.

@@ -77,6 +77,8 @@
         iv_clear.setOnClickListener(this);
 
         et_Search = topbar.findViewById(R.id.et_Search);
+        // No search has been run in a newly built box.
+        appliedKeyword = null;
         et_Search.setHint("请输入车型搜索");
         et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -102,6 +104,8 @@
                 keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     iv_clear.setVisibility(View.GONE);
+                    // An empty box ends the last search, so the next refresh shows everything.
+                    appliedKeyword = null;
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
@@ -116,9 +120,9 @@
 
     @Override
     public void update() {
-        // Unlike the item list, the search text is not cleared on refresh, yet the full grouped
-        // list is shown, so a typed keyword stays in the box unapplied until the query is tapped
-        // again.
+        // Unlike the item list, the search text is not cleared on refresh. The last search that
+        // was run is applied to the new models too, while a keyword that was only typed stays
+        // unapplied until the query is tapped.
         setSwipeRefreshLayoutIsRefreshing(true);
         apii.superDirCarList(getActivity(), new XResponseListener2<Response_carList>() {
             @Override
@@ -133,7 +137,7 @@
                     totalList.addAll(parseData);
                 }
                 setSwipeRefreshLayoutIsRefreshing(false);
-                setXListData(totalList);
+                setXListData(filterCarType(totalList, appliedKeyword));
             }
 
             @Override
@@ -175,6 +179,36 @@
         return ll;
     }
 
+    /**
+     * Returns the groups to show for a keyword. An empty keyword gives back the list passed in.
+     * Otherwise each group is copied into a new BeanCarList holding only models whose upper-cased
+     * name or spelling contains the upper-cased keyword. Groups with no match are left out, and
+     * the groups passed in are never changed.
+     */
+    private List<BeanCarList> filterCarType(List<BeanCarList> groups, String word) {
+        if (TextUtils.isEmpty(word)) return groups;
+
+        List<BeanCarList> matched = new ArrayList<>();
+
+        for (BeanCarList item : groups) {
+            BeanCarList newItem = new BeanCarList();
+            newItem.typeName = item.typeName;
+
+            if (item.carTypes != null)
+                for (Bean_Data_car iitem : item.carTypes) {
+                    if (iitem.name.toUpperCase().contains(word.toUpperCase()) || PinYinUtil.getSpells(iitem.name).toUpperCase().contains(word.toUpperCase())) {
+                        newItem.carTypes.add(iitem);
+                    }
+                }
+
+            if (newItem.carTypes.size() != 0) {
+                matched.add(newItem);
+            }
+        }
+
+        return matched;
+    }
+
     @Override
     public int getRecyclerViewDividerHeight() {
         return 0;
@@ -256,35 +290,22 @@
     EditText et_Search;
     ImageView iv_query, iv_clear;
     String keyword;
+    // The keyword of the last search that was run, which may differ from the text typed since.
+    String appliedKeyword;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // An empty keyword restores the full grouped list. Otherwise each group is copied into
-            // a new BeanCarList holding only models whose upper-cased name or spelling contains
-            // the upper-cased keyword, so "bm" matches "BMW". Groups with no match are left out,
-            // and totalList itself is never changed.
+            // An empty keyword restores the full grouped list. Otherwise only matching models are
+            // listed. The keyword is remembered so that a refresh can apply it again.
             case R.id.iv_query:
+                appliedKeyword = keyword;
                 if (TextUtils.isEmpty(keyword)) {
                     listData.clear();
                     setXListData(totalList);
                 } else {
                     listData.clear();
-                    for (BeanCarList item : totalList) {
-                        BeanCarList newItem = new BeanCarList();
-                        newItem.typeName = item.typeName;
-
-                        if (item.carTypes != null)
-                            for (Bean_Data_car iitem : item.carTypes) {
-                                if (iitem.name.toUpperCase().contains(keyword.toUpperCase()) || PinYinUtil.getSpells(iitem.name).toUpperCase().contains(keyword.toUpperCase())) {
-                                    newItem.carTypes.add(iitem);
-                                }
-                            }
-
-                        if (newItem.carTypes.size() != 0) {
-                            listData.add(newItem);
-                        }
-                    }
+                    listData.addAll(filterCarType(totalList, keyword));
                     adapter.notifyDataSetChanged();
                 }
                 break;
